When the ten-second countdown ends, the negative-result dialog can crash the app instead of either reporting the result or ending quietly. If the detector's result carries no outcome at all, the finish handling throws rather than treating it as "any other outcome", which the class documentation promises to end silently. And if a Suspect or Impossible result comes with a very wide, very short image, the scaled copy prepared for logging ends up zero pixels high and bitmap creation rejects it. The result is lost, nothing is logged and no dialog appears. Both cases should be handled gracefully.

The finish handler of the countdown is where everything in this class comes together. It hides the counter, clears timerStarted, stops cg detection and then branches on the result's outcome. It compares with res.outcome.equals("Suspect") and res.outcome.equals("Impossible"), so a result whose outcome is null throws a NullPointerException on the first comparison. The class header says any other outcome ends silently, and the comment in the final else says the same. A missing outcome is the most obvious "other" outcome, yet it never reaches that branch.

The second hazard is in the logging step. The height of the log image is computed as res.image.getHeight() * 600 / res.image.getWidth() in int arithmetic. For ordinary images this is fine: the comment's 1200x900 example gives 450. Integer division truncates, though, so any image wider than 600 times its height gives zero. A 2400x3 strip gives 3 * 600 / 2400 = 1800 / 2400 = 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. That happens after the outcome has been decided and before mBms.logAuthentication runs, so the authentication is never logged and the dialog is never shown. The exception escapes onFinish, which is probably dispatched from the UI thread's handler, so the app is likely to go down with it.

Both failures share one purpose: the finish handler must not crash on values the detector can plausibly hand back. Each should turn into either the documented silent end or a normal log-and-show.

For the outcome I flip the comparisons to "Suspect".equals(res.outcome) and "Impossible".equals(res.outcome). That is the smallest change that makes null fall through to the existing else branch. I prefer it to a separate null check in front of the chain. A separate check would be a second early return that has to stay in sync with the else, and it would add nothing the reordered comparison does not already give. The else comment and the class header each get a short note that a missing outcome counts as "other".

For the image I move the scaling into a small private static helper next to the constructors and call it from onFinish. The helper keeps the 600 px width and the same integer formula, so every image that works today gets exactly the same size: 1200x900 still becomes 600x450. It then clamps the height to at least one pixel with Math.max(1, ...). With that, the 2400x3 strip becomes 600x1 instead of throwing.

I considered rounding instead of truncating, but that would change the logged size of ordinary images by a pixel in many cases, and nobody asked for that. I also considered skipping the log entirely when the height comes out zero. That would silently drop a Suspect or Impossible record, which is worse than logging a one-pixel-high thumbnail, and it would make the dialog behave differently depending on image shape. The multiplication cannot overflow for any real bitmap height, so long arithmetic is not needed. The metadata string, the log call and the show and skiphelp logic stay exactly as they are.

Other edge cases stay as they were. If the outcome is "Suspect", the text is set back to negative_detection and the flag is 0. If it is "Impossible", the text becomes betteralign and the flag is 1. An image narrower than 600 px is still scaled up to 600 wide, as it is today. A null res.image would still fail, but that is a different contract with the detector, and I leave it alone. The outcome comparison also only covers the value itself. The class comment keeps saying that the counter, detector, Bms and help dialog must be set beforehand, and that remains true.

A test should drive the timer to its finish with a stubbed detector. With an outcome of null, it should check that logAuthentication is never called, that the dialog is not shown, and that isTimerStarted() reports false afterwards. With a Suspect outcome and a 2400x3 image, it should check that logAuthentication receives a 600x1 bitmap and that the metadata still carries 0 for the flag. A 1200x900 image should still arrive as 600x450, which pins down that ordinary sizes have not moved.

@@ -2,9 +2,9 @@
  * Runs a ten-second countdown shown on an external progress bar, and when it ends, stops cg
  * detection and acts on the outcome. A "Suspect" or "Impossible" result sets the message, logs a
  * scaled image and metadata through Bms, and shows this dialog. Unless skiphelp is stored, it also
- * shows the help dialog. Any other outcome ends silently. The counter, detector, Bms, help dialog
- * and print-shop name are used without checks, so they must be set before the timer starts or
- * finishes.
+ * shows the help dialog. Any other outcome, including a missing one, ends silently. The counter,
+ * detector, Bms, help dialog and print-shop name are used without checks, so they must be set
+ * before the timer starts or finishes.
  */
 package com.elronix.sdkdemo.notification;
 
@@ -85,25 +85,25 @@
 				int issuspectOrImp = 0;
 				// Stopping detection yields the final result that the branches below evaluate.
 				AvDetectionResult res = mAvDetector.stopCgDetection();
-				if (res.outcome.equals("Suspect")) {
+				// The constant comes first so a result without an outcome takes the silent branch
+				// below instead of throwing.
+				if ("Suspect".equals(res.outcome)) {
 					issuspectOrImp = 0;
 					textView.setText(R.string.negative_detection);
-				} else if (res.outcome.equals("Impossible")) {
+				} else if ("Impossible".equals(res.outcome)) {
 					textView.setText(R.string.betteralign);
 					issuspectOrImp = 1;
 				} else {
-					// Any other outcome returns with the counter already hidden and nothing logged
-					// or shown.
+					// Any other outcome, including a missing one, returns with the counter already
+					// hidden and nothing logged or shown.
 					return;
 				}
 
 				// The EN locale keeps a decimal point. For snr 12.5, shop "Shop", Suspect (0) and
 				// ratio 0.8, this gives "12.500000;Shop;0;0.800000".
 				String metadata = String.format(new Locale("EN"), "%f;%s;%d;%f", res.snr, printShopName, issuspectOrImp, res.ratioQR);
-				// Integer math scales the image to 600 px wide while keeping its aspect ratio: a
-				// 1200x900 image gives 900 * 600 / 1200 = 450.
-				int height = res.image.getHeight() * 600 / res.image.getWidth();
-				Bitmap img = Bitmap.createScaledBitmap(res.image, 600, height, false);
+				// Scaled to 600 px wide; an extremely wide image keeps a height of one pixel.
+				Bitmap img = scaleForLog(res.image);
 				mBms.logAuthentication("Total", false, metadata, img, res.source);
 
 				// The qualified this refers to the dialog, not to the anonymous timer.
@@ -123,6 +123,17 @@
 	public NegativeNotifier(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet, R.layout.result_dialog2);
 		initialize(context);
+	}
+
+	/**
+	 * Scales a detection image to 600 px wide for logging, keeping its aspect ratio with integer
+	 * math: a 1200x900 image gives 900 * 600 / 1200 = 450. The height never drops below one pixel,
+	 * because createScaledBitmap rejects a zero height; a 2400x3 image would give
+	 * 3 * 600 / 2400 = 0 and is scaled to 600x1 instead.
+	 */
+	private static Bitmap scaleForLog(Bitmap image) {
+		int height = Math.max(1, image.getHeight() * 600 / image.getWidth());
+		return Bitmap.createScaledBitmap(image, 600, height, false);
 	}
 
 	public void setHelpNotifier(HelpNotifier helpNotifier) {
